The voice recorder only learns about trouble when the user lets go. If MediaRecorder reports an error mid-take, for example because the microphone is taken away, the timer keeps counting and the recorder stays open. On release, the take is likely reported as "too short" even after many seconds. The 60-second limit depends only on the one-second tick. If stop() then fails, a full-length take can be thrown away as too short. A recorder error should end the take at once and hide the tip. A take that reaches the limit should be kept.

Today the presenter creates a MediaRecorder in startRecord, configures it, prepares and starts it, and then posts a tick every second. From then on the presenter hears nothing from the recorder until finishRecord runs. finishRecord runs when the user releases, or when the tick sees that `seconds >= MAX_SECONDS`. No listener is registered on the recorder, so neither error nor info events reach the presenter.

The first consequence concerns errors during a take. If the recorder fails at, say, 20 seconds, nothing in the code notices. The tick keeps calling `view.updateTime` with 21, 22, 23 and so on, and the recording tip stays up. When the user finally releases, finishRecord calls `recorder.stop()` on a recorder that is probably already in an error state, and that call probably throws. The catch block then sets `stopped = false`. With cancelPending false, the branch `!stopped || duration < MIN_MILLIS` is taken, so the temp file is deleted and `view.showTooShortTip()` tells the user that a 30-second take was too short. The message is wrong, and the user waited for nothing.

The second consequence concerns the limit. The tick reschedules itself with `postDelayed(this, 1000)` after doing its own work, so it drifts later over a minute and carries no guarantee about when it lands. More importantly, the recorder does not know the limit at all. I want the recorder itself to enforce the 60 seconds through `setMaxDuration(MAX_SECONDS * 1000)`, so that writing stops at the limit even when a tick is late.

Once the recorder can stop itself, the `RuntimeException` from `stop()` no longer means only "too short". The Chinese comment in the catch says that stop throws when the recording is too short and that the file is then invalid. After an automatic stop at the maximum duration, stop() can throw too, depending on the device, even though the file has been finalised and is perfectly good. With the present condition that case would delete a full-length take. So I need a fact that survives until the decision in finishRecord: the take has reached the limit, and a failing stop() is not evidence of a bad file. I add a `limitReached` field for this. The tick sets it when it sees `seconds >= MAX_SECONDS`, and the info listener sets it on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The too-short condition becomes `(!stopped && !limitReached) || duration < MIN_MILLIS`. When the limit is reached, the duration is well above MIN_MILLIS, so the take falls through to the normal branch, which deletes the old voice file and renames the temp file over it.

Which of the two fires first? startAt is taken only after `recorder.start()` returns, so the recorder's own clock began a little earlier than startAt. By the time the elapsed time since startAt reaches 60000 ms, the recorder has probably already passed its limit, and the info event usually arrives first. The info listener calls `view.updateTime(MAX_SECONDS)` so that the counter ends on the limit rather than on 59, and then calls finishRecord. finishRecord removes the pending tick and nulls the recorder, so a late tick never runs. If the tick wins instead, it sets limitReached and finishes. Either way the take is kept. A late info event from the loser's released recorder fails the identity check and returns before reaching finishRecord.

For errors I add an OnErrorListener that drops the take. I considered routing errors through finishRecord with a flag, as cancel does. But finishRecord calls `stop()`, measures a duration and chooses among three tip outcomes, and none of that applies to a recorder that has failed. A separate private abortRecord is simpler. It removes the tick, releases and nulls the recorder, deletes the temp file, clears cancelPending and limitReached, and hides the tip with `view.dismissTipView()`. No message is shown, because the view offers only recording, cancel and too-short tips, and none of them is true for a failure. The earlier voice file is not touched, which matches what the header comment promises for cancelled and too-short takes. I update that comment to cover errors and the recorder's own limit as well.

The setup failure path in startRecord does almost exactly the same as abortRecord: it releases, nulls and dismisses. I have it call abortRecord too. The difference callers could notice is that a half-written temp file from a failed start is now deleted. That file is never read anywhere, and voiceFile stays as it was, so this only tidies the cache. Removing the tick callback in that path is harmless, because it has not been posted yet. I rewrite the comment there so it stays accurate.

Both listeners compare `mr` with the current `recorder` and ignore events from any other instance. Event delivery goes through the looper, so an event raised just before finishRecord or abortRecord released the recorder might still be delivered afterwards. Without the check, a stale info event after a normal finish would find recorder null, and finishRecord would simply return. A stale error event, however, would run abortRecord and hide a tip that belongs to the next take. The identity check covers both cases. abortRecord also checks for a null recorder before releasing it, so it cannot throw if it is ever reached twice.

On threads: the class works on the main thread, startRecord creates the MediaRecorder there, and MediaRecorder delivers its events on the creating thread's looper. So the listener bodies probably run on the UI thread alongside the view calls, like tick and dismiss, and need no extra posting. The listeners are registered right after construction and before the try block, so even an error raised during prepare is seen. The outcome still has to be checked on a device, but even then the identity check and the null guard keep the state consistent.

The remaining bookkeeping is small. startRecord resets limitReached next to cancelPending, so one take cannot leak the flag into the next. finishRecord clears limitReached at the end, just as it clears cancelPending, and abortRecord clears both. The Javadoc on cancelPending lists who clears it, so I add abortRecord to that list. Cancel still takes priority. If the user is sliding to cancel when the limit hits, the take is deleted, exactly as the tick-driven finish did before.

Two worked examples. First, a take that runs to the limit on a device where stop() throws after the automatic stop. Under the present code, stopped is false, the too-short branch runs, the temp file is deleted and the too-short tip appears for a 60-second recording. Under the new code, limitReached is true and duration is about 60000, so the else branch runs: voiceFile is replaced by the temp file and the tip is dismissed. Second, an error at 20 seconds. Under the present code, the counter keeps rising until release, and the take then ends with the too-short tip. Under the new code, abortRecord runs at once, the counter stops at 20, the tip is hidden, and a later release finds no recorder and does nothing.

Tests should pin down four things. An info event with MAX_DURATION_REACHED keeps the take and shows 60 through updateTime. A stop() failure with limitReached set does not show the too-short tip, while the same failure under one second still does. An error event deletes the temp file, leaves an existing voice file intact and calls dismissTipView without showTooShortTip. Events from a previous recorder instance change nothing. It is also worth checking that a fresh startRecord after an aborted take behaves like a first start, with both flags false.

@@ -4,7 +4,9 @@
  * and continueRecord only toggle a pending-cancel flag and its tip, and finishRecord stops the
  * recorder and decides what happens to the file. Audio goes to a temp file that is renamed over
  * the kept voice file only on a normal finish, so a cancelled or too-short take leaves any earlier
- * voice file untouched. init must run first to set both paths.
+ * voice file untouched. An error reported by the recorder mid-take drops the take the same way
+ * and hides the tip, while the recorder's own 60-second limit finishes and keeps it. init must
+ * run first to set both paths.
  */
 package com.briralix.date.ui.weight.record;
 
@@ -37,10 +39,16 @@
     private File voiceFile;
     private long startAt;
     /**
-     * Read only in finishRecord; cancelRecord sets it, and continueRecord, startRecord and
-     * finishRecord clear it.
+     * Read only in finishRecord; cancelRecord sets it, and continueRecord, startRecord,
+     * finishRecord and abortRecord clear it.
      */
     private boolean cancelPending;
+    /**
+     * Set once the take has reached MAX_SECONDS, by the tick or by the recorder's own limit. The
+     * recorder may already have stopped itself then, so a failing stop() does not mean the file
+     * is invalid.
+     */
+    private boolean limitReached;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,6 +58,7 @@
             int seconds = (int) ((SystemClock.elapsedRealtime() - startAt) / 1000);
             view.updateTime(seconds);
             if (seconds >= MAX_SECONDS) {
+                limitReached = true;
                 finishRecord();
             } else {
                 handler.postDelayed(this, 1000);
@@ -61,6 +70,38 @@
         @Override
         public void run() {
             view.dismissTipView();
+        }
+    };
+
+    /**
+     * The recorder's own 60-second limit; it stops writing at that point, so the take is
+     * finished and kept just as when the tick reaches the limit.
+     */
+    private final MediaRecorder.OnInfoListener infoListener =
+            new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Events from a recorder that has already been released are ignored.
+            if (mr != recorder) return;
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                limitReached = true;
+                view.updateTime(MAX_SECONDS);
+                finishRecord();
+            }
+        }
+    };
+
+    /**
+     * An error while recording (for example the microphone being taken away) leaves no usable
+     * file, so the take is dropped at once instead of waiting for the user to let go.
+     */
+    private final MediaRecorder.OnErrorListener errorListener =
+            new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder) return;
+            Log.e("CarePresenter", "recorder error " + what + ", extra " + extra);
+            abortRecord();
         }
     };
 
@@ -82,25 +123,29 @@
         // Drops any pending too-short dismissal so it cannot hide the new tip.
         handler.removeCallbacks(dismiss);
         cancelPending = false;
+        limitReached = false;
         view.showNormalTipView();
         view.updateMaxNum(MAX_SECONDS);
         view.updateTime(0);
         view.showRecordingTip();
         recorder = new MediaRecorder();
+        recorder.setOnInfoListener(infoListener);
+        recorder.setOnErrorListener(errorListener);
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(tempFile.getAbsolutePath());
+            // Backs up the tick: the recorder itself stops writing at the limit even if a tick
+            // comes late.
+            recorder.setMaxDuration(MAX_SECONDS * 1000);
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e("CarePresenter", "record failed", e);
             // After any setup failure the recorder is released and nulled, so later finish, cancel
-            // or continue calls find no recorder.
-            recorder.release();
-            recorder = null;
-            view.dismissTipView();
+            // or continue calls find no recorder; a partly written temp file is deleted too.
+            abortRecord();
             return;
         }
         // Timing starts only after start() succeeds, and the first tick comes one second later.
@@ -132,6 +177,8 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // 录音时间过短时 stop 会抛异常，文件无效
+            // Once the limit is reached the recorder may have stopped itself, so stop can throw
+            // here although the file is complete; limitReached keeps such a take.
             stopped = false;
         }
         recorder.release();
@@ -141,7 +188,7 @@
         if (cancelPending) {
             tempFile.delete();
             view.dismissTipView();
-        } else if (!stopped || duration < MIN_MILLIS) {
+        } else if ((!stopped && !limitReached) || duration < MIN_MILLIS) {
             tempFile.delete();
             view.showTooShortTip();
             // The too-short tip stays up for one second, and then dismiss hides it.
@@ -153,5 +200,22 @@
             view.dismissTipView();
         }
         cancelPending = false;
+        limitReached = false;
+    }
+
+    /**
+     * Drops the current take without any tip message: the tick stops, the recorder is released
+     * without stop(), the temp file is deleted and any earlier voice file is left as it is.
+     */
+    private void abortRecord() {
+        handler.removeCallbacks(tick);
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        tempFile.delete();
+        cancelPending = false;
+        limitReached = false;
+        view.dismissTipView();
     }
 }
